The settings test presses each row only once, so it never shows that an on/off row can be switched back. A second press that leaves the value alone, or changes only the label and not the stored value, would pass unnoticed. The box-art case also never restarts the screen, so it does not show that a picked picture, or its removal, is still in effect when the screen is opened again. Widen the test so it covers switching back on a second press and box art surviving a rebuild of the activity in both states.

The first test builds a SetupActivity and opens the settings screen with Launcher.choose(a, 3). It then presses each of the six rows exactly once. Each time it checks that the label from the after array appears in Launcher.text(a). It then reads the six stored values from the "settings" and "spongebob" preferences and builds a fresh activity to check that the labels read back. This covers one step away from each default. It does not show that a step can be undone.

Three of the rows are plainly on/off switches: row 1 stores bottom_panel, row 3 stores panel_focusable and row 4 stores pad_cursor, all as booleans. For these the second press matters as much as the first. One bug would flip the value only when it is at its default. Another would write false on every press. A third would update the label but not the preference. The single-press loop passes under all three. I want a separate test that presses each toggle twice. After the first press it should see the one-press label, the same strings the first test uses. After the second press that label should be gone. Once all three have gone round, the whole screen text should equal what it was before anything was pressed.

I compare the full text instead of guessing the default labels. The file never shows those words; "Bottom-screen panel: On" is likely but not certain. Capturing Launcher.text(a) right after opening the screen gives the real default rendering. Comparing against it checks all six labels at once, so the toggles must put back exactly what was there. The same string is also compared against a freshly built activity. That proves the restored state comes from stored values and not from a field held by the first instance.

For the stored values I pass getBoolean a fallback that is the opposite of the expected result: false for bottom_panel and pad_cursor, true for panel_focusable. The existing checks use the other fallback, for example port.getBoolean("bottom_panel", true) with assertFalse. Those already fail if the key was never written, since a missing key returns the fallback and the fallback is the opposite of the expected value. With the flipped fallback, only a value that was actually written back passes. For example, today after two presses of row 1 nothing checks bottom_panel at all. With the new test, a key still holding false, or a missing key, fails, and only a stored true passes.

I leave the rows with more than two states alone: widescreen, bottom_mode and cursor, rows 0, 2 and 5. The first test shows they go from 0 to 1 on one press. But nothing here says how many steps they have before wrapping. Pressing them twice and asserting a value would be a guess. Keeping the new test to the boolean rows keeps every assertion grounded in values the file already establishes.

The box-art test writes a 3000 by 2000 PNG into the cache directory and picks it through row 6 with Launcher.pick. It then checks that the file named by SetupActivity.ART_FILE decodes to 750 by 500 and that the label reads "Box art: Your picture". Then it removes the picture through item 1 of the latest dialog and checks that the file is gone and the label reads "Box art: Pick an image". Every check runs against the same activity instance. So a label kept only in memory after picking would satisfy the test even if a restarted screen showed the prompt again.

After the pick and its existing checks, I build a second activity, open its settings screen and require "Box art: Your picture". After the removal and its checks, I do the same and require "Box art: Pick an image". The screen probably decides the label from whether the kept file exists, and the existing assertions already pin the file's presence and absence. But the rebuild is what ties the label to that file and not to state set during the pick. The dialog lookup stays safe: building the second activity and opening its settings screen opens no dialog. Probably only choosing row 6 does that, so ShadowDialog.getLatestDialog() still returns the dialog that the first activity's choose(a, 6) just opened.

None of the existing assertions change or loosen. The new test builds its own activity, so nothing it writes reaches the first test. Robolectric also gives each test a clean application and fresh preferences. That also means the "before" text in the new test is the true first-run rendering and not something left by the other test.

Finally, the header comment and the class Javadoc describe only single presses and a pick-then-remove on one activity. Both need a sentence saying that the toggle rows are pressed twice and come back, and that box art is checked across a rebuild in both states. That keeps them true for what the class now covers.

@@ -1,8 +1,10 @@
 /*
  * Walks the six rows of SetupActivity's settings screen. It presses each row once and checks the
  * label the row then shows and the value it stores in the settings or spongebob preferences. A
- * fresh activity is then built to see the labels read back. The box-art row is driven through the
- * file picker and its remove dialog, and the stored picture file is checked.
+ * fresh activity is then built to see the labels read back. The three on/off rows are also pressed
+ * twice to see them return to their defaults, both on screen and in storage. The box-art row is
+ * driven through the file picker and its remove dialog, and the stored picture file is checked; a
+ * fresh activity is built after each step to see the box-art label follow the kept file.
  */
 package com.fensaza.spongebob;
 
@@ -26,7 +28,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A5: each settings row turns and keeps its setting; box art is picked, kept scaled, removed. */
+/**
+ * A5: each settings row turns and keeps its setting, on/off rows turn back; box art is picked, kept
+ * scaled, removed, and each state survives a new activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -59,6 +64,34 @@
     }
 
     @Test
+    public void toggleRowsComeBackOnASecondPress() {
+        SetupActivity a = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        SharedPreferences settings = a.getSharedPreferences("settings", 0);
+        SharedPreferences port = a.getSharedPreferences("spongebob", 0);
+        Launcher.choose(a, 3);
+        String before = Launcher.text(a);
+        // Rows 1, 3 and 4 are on/off switches, so a second press has to undo the first one.
+        int[] toggles = {1, 3, 4};
+        String[] once = {"Bottom-screen panel: Off", "Panel window: Takes focus", "Right-stick cursor: Off"};
+        for (int i = 0; i < toggles.length; i++) {
+            Launcher.choose(a, toggles[i]);
+            assertTrue(once[i], Launcher.text(a).contains(once[i]));
+            Launcher.choose(a, toggles[i]);
+            assertFalse(once[i], Launcher.text(a).contains(once[i]));
+        }
+        assertEquals(before, Launcher.text(a));
+        // The fallbacks here are the opposite of the expected values, so only a written value passes.
+        assertTrue(port.getBoolean("bottom_panel", false));
+        assertFalse(port.getBoolean("panel_focusable", true));
+        assertTrue(settings.getBoolean("pad_cursor", false));
+
+        // A new activity reads only the stored preferences, so it has to show the defaults again.
+        a = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        Launcher.choose(a, 3);
+        assertEquals(before, Launcher.text(a));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void boxArtIsKeptScaledAndCanBeRemoved() throws Exception {
         SetupActivity a = Robolectric.buildActivity(SetupActivity.class).setup().get();
@@ -76,6 +109,10 @@
         assertEquals(750, kept.getWidth());
         assertEquals(500, kept.getHeight());
         assertTrue(Launcher.text(a).contains("Box art: Your picture"));
+        // A new activity has only the kept file to go on, so the label proves the picture was kept.
+        SetupActivity again = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        Launcher.choose(again, 3);
+        assertTrue(Launcher.text(again).contains("Box art: Your picture"));
 
         Launcher.choose(a, 6);
         // Item 1 of the box-art dialog removes the picture: the kept file is deleted and the
@@ -83,5 +120,9 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         assertFalse(art.exists());
         assertTrue(Launcher.text(a).contains("Box art: Pick an image"));
+        // Removal must last too: a new activity shows the prompt, not the old picture.
+        again = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        Launcher.choose(again, 3);
+        assertTrue(Launcher.text(again).contains("Box art: Pick an image"));
     }
 }
